The schedule list setup looks up the whole Resources object just to read one string. It also builds the adapter through an if/else with extra locals. The setup should read flatter, with the same behaviour for the empty and the non-empty case.

`initUserDefinedScheduleList` gets a `Resources` instance at the top of the method, but uses it only to read `R.string.no_entries`, and only in the empty case. The rest of the method is an if/else. When there are no schedules, the `ListView` is set to `View.INVISIBLE` and the `extraSchemesLabel` text is set. Otherwise a `UserScheduleAdapter` is stored in a `ListAdapter` local and passed to `setAdapter`. The two locals and the branch structure are only there to feed single calls, so the method is longer than its job needs.

I want to handle the populated case first and return early, passing the adapter straight to `setAdapter`. The empty case then follows with no nesting. For the label text I call the activity's own `getString(R.string.no_entries)`. That is the same lookup the `Resources` local did, and it still returns a plain `String`. I am not switching to `TextView.setText(int)`, because that resolves through `getText` and could keep styling that the current code strips. With `Resources` and `ListAdapter` no longer referenced, their imports go as well, so the file carries no unused imports.

The behaviour has to stay exactly as it is. The condition flips from `length == 0` to `length > 0`, which covers the same split for an array length. The INVISIBLE comment stays next to the `setVisibility` call it describes. `filterUserSchedules` and `onBackPressed` are untouched, so `UserScheduleAdapter`, which calls `filterUserSchedules`, and `IntentFactory`, which builds the intent for this activity, are unaffected. A Robolectric test could pin down both branches: the visibility of `userDefinedListView` and the text of `extraSchemesLabel` with no saved schedules, and a non-null adapter with schedules present.

Two examples. If the only stored schedule is named "CUSTOM", the filter gives an empty array. Today and afterwards, the list is INVISIBLE and the label shows the no_entries string. If two schedules are named "Morning" and "Night", both versions attach a `UserScheduleAdapter` over those two entries, and the list keeps its default visibility.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +28,16 @@
     }
 
     private void initUserDefinedScheduleList() {
-        final Resources resources = this.getResources();
         final ListView lv = (ListView) findViewById(R.id.userDefinedListView);
         final Schedule[] userSchedules = filterUserSchedules(this);
-        if (userSchedules.length == 0) {
-            // INVISIBLE hides the list but keeps its space in the layout.
-            lv.setVisibility(View.INVISIBLE);
-            TextView label = (TextView) findViewById(R.id.extraSchemesLabel);
-            label.setText(resources.getString(R.string.no_entries));
-        } else {
-            ListAdapter adapter = new UserScheduleAdapter(getApplicationContext(), this, userSchedules);
-            lv.setAdapter(adapter);
+        if (userSchedules.length > 0) {
+            lv.setAdapter(new UserScheduleAdapter(getApplicationContext(), this, userSchedules));
+            return;
         }
+        // INVISIBLE hides the list but keeps its space in the layout.
+        lv.setVisibility(View.INVISIBLE);
+        TextView label = (TextView) findViewById(R.id.extraSchemesLabel);
+        label.setText(getString(R.string.no_entries));
     }
 
     /**
